The resistance curve only works in one direction. Given an offset, it says how much resistance to apply, but nothing turns a resistance value back into the offset that produced it. A nested-scroll caller that stores or animates the resisted position therefore has to re-derive the inverse sine mapping itself, and must repeat the choice between `factorAtMin` and `factorAtMax`, the clamping, and the zero-factor case. It is easy to get this subtly wrong. The config should offer the inverse as `getOffset`, consistent with `getResistance`, including its behaviour at the peak and for a zero factor.

Today `getResistance` picks `factorAtMin` for negative offsets and `factorAtMax` otherwise. It returns 0 when that factor is zero. Otherwise it clamps `offset / basis` into the range -1 to 1 and returns `(basis / factor) * sin(normalized * π / 2)`. That is a monotonic S-shaped curve that peaks at `basis / factor` and keeps the offset's sign. Because it is monotonic on the range from -basis to basis, it has a clean inverse there, but the class does not offer one. Anyone holding a resisted value, for example a header that has been pulled down and needs to know which raw offset corresponds to its current displacement, has to reconstruct the mapping from the fields.

The inverse follows directly from the formula. For a resistance r and a non-zero factor, r * factor / basis is the sine of the normalized angle. Taking asin of it and dividing by π/2 gives the normalized offset, and multiplying by basis gives the offset. I put the inverse next to `getResistance` in the same style: the same `RangesKt.coerceIn` clamp, the same early return for a zero factor, and an explanatory comment with a worked example. The π/2 factor is now needed in two places, so I pull it into a private static constant `HALF_PI` and use it in both methods. In `getResistance` I change `normalizedAngle * 3.1415927F / 2f` to `normalizedAngle * HALF_PI`. Halving is exact in float, so multiplying by a pre-halved π gives the same bits as multiplying by π and then halving, and `getResistance` returns exactly what it returns today.

I considered inverting through a numeric search over `getResistance`, which would stay correct if the curve shape ever changed. But the curve is a closed form, `Math.asin` is in the standard library, and a search would be slower and only approximate. I also considered exposing just the peak value and leaving the asin to callers. That is precisely the duplication this is meant to remove.

Choosing the factor for the inverse relies on the sign of the resistance. With a positive basis and positive factors, `getResistance` preserves the offset's sign, so a negative resistance can only have come from a negative offset and maps back through `factorAtMin`. Zero and positive values map back through `factorAtMax`, mirroring the `offset < 0f` test. If someone configures a negative factor the signs flip and the inverse picks the other side. The class doc describes the factors as plain resistance factors, so I treat positive values as the intended use and do not try to handle that case.

Several edge cases need deliberate answers. When the relevant factor is zero, `getResistance` flattens every offset of that sign to 0, so no single offset can be recovered. Returning 0 is the natural choice, and it also avoids multiplying by a meaningless factor. When basis is zero, the normalization would compute 0/0 for a zero resistance, so I return 0 for that case as well. Resistance beyond the peak, that is with magnitude greater than `basis / factor`, cannot come from any offset. I clamp it to ±1 before asin, so it maps to ±basis, the smallest offset that reaches the peak. This also keeps `Math.asin` away from NaN. The round trip therefore only holds for offsets inside ±basis. Offsets beyond that all collapse onto the peak, and the inverse returns the boundary.

Here is one example. With basis 100, factorAtMax 2 and offset 50, `getResistance` gives 50 × sin(π/4) ≈ 35.36, both before and after the constant is introduced. Feeding 35.36 into `getOffset` gives 35.36 × 2 / 100 = 0.7072, and asin of that is about 0.7855, which divided by π/2 is about 0.5, so the offset is about 50. An offset of 150 gives a resistance of 50 with the same config. `getOffset(50)` then normalizes to exactly 1 and returns 100, not 150. With factorAtMin 0, `getOffset(-10)` returns 0.

Besides the new method and the constant, the class doc gains a paragraph on the inverse and `getResistance`'s doc points to it, so readers discover the pair together. `equals`, `hashCode` and `toString` involve no new state, because the constant is static.

A test should check round trips for several offsets strictly inside ±basis on both sides, using different min and max factors, within a small float tolerance. It should check that resistances beyond the peak return exactly ±basis, that a zero factor on either side returns 0, and that `getResistance` gives the same values as before for a spread of offsets, including 0 and ±basis.

@@ -10,12 +10,18 @@
  * [factorAtMin] is the resistance factor used for negative offsets.
  *
  * [factorAtMax] is the resistance factor used for all other offsets.
+ *
+ * [getOffset] is the inverse of [getResistance]: for offsets between minus and plus [basis] it maps
+ * the resistance back to the offset that produced it.
  */
 public final class ResistanceConfig {
 
     public final float basis;
     public final float factorAtMin;
     public final float factorAtMax;
+
+    /** Scales a normalized value in the range -1..1 to an angle in the range -π/2..π/2. */
+    private static final float HALF_PI = 3.1415927F / 2f;
 
     public ResistanceConfig(final float basis,
                      final float factorAtMin,
@@ -29,6 +35,8 @@
      * Calculates the amount of resistance that should be applied to the current offset.
      *
      * @param offset The current offset
+     * [getOffset] maps the result back to an offset.
+     *
      * @return The amount of resistance to apply
      */
     public final float getResistance(final float offset) {
@@ -42,7 +50,30 @@
         // factor and keeps the offset's sign. For basis 100, factor 2 and offset 50, the result is
         // 50 × sin(π/4) ≈ 35.36. Any offset of 100 or more gives 50.
         final float normalizedAngle = RangesKt.coerceIn(offset / this.basis, -1f, 1f);
-        return (this.basis / relevantFactor) * (float) Math.sin(normalizedAngle * 3.1415927F / 2f);
+        return (this.basis / relevantFactor) * (float) Math.sin(normalizedAngle * HALF_PI);
+    }
+
+    /**
+     * Calculates the offset that produces the given amount of resistance. This is the inverse of
+     * [getResistance] for offsets between minus and plus [basis].
+     *
+     * @param resistance The amount of resistance currently applied
+     * @return The offset that produces this resistance
+     */
+    public final float getOffset(final float resistance) {
+        // Negative resistance comes from negative offsets, so it maps back through factorAtMin.
+        // Zero and positive resistance map back through factorAtMax.
+        final float relevantFactor = resistance < 0f ? this.factorAtMin : this.factorAtMax;
+        // A zero factor flattens the curve to zero, so no single offset can be recovered. A zero
+        // basis leaves no range of offsets to map back into.
+        if (relevantFactor == 0f || this.basis == 0f) {
+            return 0f;
+        }
+        // Resistance beyond the peak of basis divided by factor is clamped to the peak, which maps
+        // back to plus or minus basis. For basis 100, factor 2 and resistance 35.36, the result is
+        // 100 × asin(0.7072) / (π/2) ≈ 50.
+        final float normalizedResistance = RangesKt.coerceIn(resistance * relevantFactor / this.basis, -1f, 1f);
+        return this.basis * (float) Math.asin(normalizedResistance) / HALF_PI;
     }
 
     @Override
